The invite share sheet keeps the outcome of a share to itself. The user sees a toast, and the screen that opened the sheet never learns whether the invitation went out, was cancelled or failed; a denied permission gives no sign at all. Let the opening code optionally be told how each attempt ended, on which platform, and, for a failure, whether permission, preparing the picture or the platform was the cause. That lets it refresh its member list or offer another try. Code that does not ask for this must see the same toasts and closing behaviour as today.

Every way a share can end is handled inside this popup. The platform callbacks hide the loading indicator, show a toast and dismiss; a failed compression or a failed save shows its own toast; the stream's error handler does the same. None of these passes anything outward. The popup has a constructor and no way to hand it a listener, so whoever opens it can only guess at the result.

That matters because the popup is one step in a longer flow. CustomC50AddUserPopup creates it with a context, a user name and the invite bean, so the caller already holds the invitation and would be the natural place to react. What it would do with a result is its own business, and nothing there has to change for this to be useful later.

The permission case is the weakest one. The existing comment says that on denial no toast is shown and the popup stays open, and the code agrees: the branch on the result has no else. A tap on a platform row then looks as if it did nothing. I don't want to invent a new toast there, since that changes what every user sees, but the opening code should at least be able to notice and explain.

I considered letting the caller watch for the popup closing instead. It doesn't work as a signal. Success, error and cancel all end in dismiss, and so does the close button, so four different situations would look alike. The picture failures and the permission denial leave the sheet open and would give no signal at all.

Another option is to pass the share library's own PlatformActionListener through. That covers only the three platform outcomes, because the permission check and the picture preparation happen before any Platform object is involved. It would also tie the opening screen to the share library's types. A small interface of our own, nested in the popup, with one method each for success, failure and cancel, covers all the endings and stays readable.

The listener needs to know which platform was tried. The popup already has a value for that: the int passed to onDealShareEven, known from the moment the row is tapped and therefore available even when permission is refused. The platform name is chosen much later, so it would be missing for the early failures. Once those ints leave the class, though, bare numbers from 0 to 4 are a poor thing to hand out, so I give them public names and use the same names in the click switch and in the platform selection.

The values stay exactly as they are: friend is 0, moments is 1, QQ is 2, QZone is 3 and Dingding is 4. Anyone calling onDealShareEven with a literal keeps getting the same platform. The selection still ends in a plain else, so an unknown code such as 9 still goes to Dingding, and the listener receives 9, the value the caller passed, not a corrected one. The interface comment says so.

For failures I want a reason, but a coarse one. Three cases are enough: permission, picture and platform. Loading, saving and compressing the picture are different steps with different toasts, yet a caller would react to all of them the same way. The split also tells the caller something practical, because after a platform error the sheet is closing, while after a permission or picture failure it is still on screen.

The order of calls deserves care. In the three platform callbacks I report after dismiss, so that a listener that opens another popup or refreshes a screen acts when this sheet has already been asked to close. In the failed compression branch I report after the loading indicator is hidden, and in the other picture failures after the toast. The present steps keep their order; the report is always the last thing.

Take a tap on QQ, code 2, where the user backs out. Under the present lines the loading indicator goes away, the toast reads 取消分享 and the sheet is dismissed, and the opener knows nothing. Under the new lines the same three things happen and then onShareCancelled is called with 2. Take Dingding, code 4, where compression reports failure: today the toast reads 获取分享图片失败 and the sheet stays. With the change that remains so, and onShareFailed then arrives with 4 and FAIL_IMAGE, which is 1.

Because the sheet survives some failures, one popup can report more than once: a picture failure on one platform, then a success on another after a second tap. I make that part of the contract and do not drop the listener after the first report. Closing the sheet with the close button before any tap produces no report, since no attempt was made. I also leave the listener in place on dismiss, because a platform result may still come in after the user has closed the sheet, and that result is just what the opener wants.

Threading is something I would still check. The platform callbacks probably arrive on whatever thread the share library or ShareUtil chooses, and the listener runs on that same thread, directly after the existing toast and dismiss. Adding a thread hop only for the listener would suggest a guarantee the surrounding calls don't have, so I keep it direct. One more limit: a listener that throws while the stream's consumer is handling a save failure would end up in the stream's error handler and be told of a failure again. That is a fault in the listener, and I see no need to shield against it here.

Compatibility rests on the listener being optional. The constructor keeps its three parameters, a setter supplies the listener, and each of the three private helpers checks for null before calling it. With no listener set, every path does what it does now, including the silent permission denial. The comment above the permission request has to change, because it says nothing happens on denial, which stops being true once a listener can be told.

A test should pin each ending to exactly one call with the right values: success, platform error and cancel each after dismissal, every picture failure with FAIL_IMAGE and no dismissal, and a denied permission with FAIL_PERMISSION and no toast. It should also check that each of the five rows still leads to its old number, and that all of these endings pass without an exception when no listener is set. The share library and the permission requester would probably need to be faked for that, which is the harder part of the work.

@@ -57,7 +57,56 @@
 import unnamed.TempFileUtils;
 
 public class CustomC50InviteSharePopup extends BottomPopupView {
+    /**
+     * Platform codes taken by onDealShareEven and handed back to OnShareResultListener.
+     */
+    public static final int SHARE_WECHAT_FRIEND = 0;
+    public static final int SHARE_WECHAT_ZONE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QQ_ZONE = 3;
+    public static final int SHARE_DINGDING = 4;
+
+    /**
+     * The permissions needed for sharing were not granted; the popup stays open.
+     */
+    public static final int FAIL_PERMISSION = 0;
+    /**
+     * The share image could not be loaded, saved or compressed; the popup stays open.
+     */
+    public static final int FAIL_IMAGE = 1;
+    /**
+     * The platform reported an error; the popup is being closed.
+     */
+    public static final int FAIL_PLATFORM = 2;
+
+    /**
+     * Told how each share attempt ended. One popup can report several times, because it stays
+     * open after some failures. Closing it without tapping a platform reports nothing. The code
+     * is always the one passed to onDealShareEven, even if it is none of the SHARE_ values.
+     * Platform results are reported on the thread on which the platform callback arrives.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as complete; the popup is being closed.
+         */
+        void onShareSuccess(int code);
+
+        /**
+         * The attempt failed; reason is one of the FAIL_ values.
+         */
+        void onShareFailed(int code, int reason);
+
+        /**
+         * The user cancelled the share on the platform; the popup is being closed.
+         */
+        void onShareCancelled(int code);
+    }
+
     private String mUserName;
+    /**
+     * Receives the outcome of each share attempt; it is null when nobody asked for it.
+     */
+    private OnShareResultListener mOnShareResultListener;
     /**
      * Source of the bound mobile number and the share URL; it may be null.
      */
@@ -74,6 +123,16 @@
         super(context);
         this.mUserName = userName;
         this.mInviteBean = inviteBean;
+    }
+
+    /**
+     * Sets the listener that is told how each share attempt ended. It is optional; toasts and
+     * closing of the popup are the same with or without it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
     }
 
     @Override
@@ -123,19 +182,19 @@
                 dismiss();
                 break;
             case R.id.ll_wechat_zone:
-                onDealShareEven(1);
+                onDealShareEven(SHARE_WECHAT_ZONE);
                 break;
             case R.id.ll_wechat_friend:
-                onDealShareEven(0);
+                onDealShareEven(SHARE_WECHAT_FRIEND);
                 break;
             case R.id.ll_qq:
-                onDealShareEven(2);
+                onDealShareEven(SHARE_QQ);
                 break;
             case R.id.ll_qq_zone:
-                onDealShareEven(3);
+                onDealShareEven(SHARE_QQ_ZONE);
                 break;
             case R.id.ll_dingding:
-                onDealShareEven(4);
+                onDealShareEven(SHARE_DINGDING);
                 break;
         }
     }
@@ -145,8 +204,8 @@
         // The popup must have been created with a MyActivity context, or this cast throws. The
         // activity supplies the loading indicator and the toasts used below.
         final MyActivity activity = (MyActivity) getContext();
-        // Nothing happens unless the permission result is true. On denial no toast is shown and
-        // the popup stays open.
+        // Sharing starts only if the permission result is true. On denial no toast is shown and
+        // the popup stays open; only the share result listener, if there is one, is told.
         PermissionRequester.getInstance().requestPermissions(getContext(), 2, new OnCustomItemClickListener<Boolean>() {
             @Override
             public void onCustomItemClick(Boolean result) {
@@ -173,13 +232,13 @@
                                         String platName;
                                         // Codes 0 to 3 select Wechat, WechatMoments, QQ and QZone;
                                         // any other code, including 4, falls back to Dingding.
-                                        if (0 == code) {
+                                        if (SHARE_WECHAT_FRIEND == code) {
                                             platName = Wechat.NAME;
-                                        } else if (1 == code) {
+                                        } else if (SHARE_WECHAT_ZONE == code) {
                                             platName = WechatMoments.NAME;
-                                        } else if (2 == code) {
+                                        } else if (SHARE_QQ == code) {
                                             platName = QQ.NAME;
-                                        } else if (3 == code) {
+                                        } else if (SHARE_QQ_ZONE == code) {
                                             platName = QZone.NAME;
                                         } else {
                                             platName = Dingding.NAME;
@@ -212,6 +271,7 @@
                                                                                 activity.disLoading();
                                                                                 activity.showToast("分享成功");
                                                                                 dismiss();
+                                                                                notifyShareSuccess(code);
                                                                             }
 
                                                                             @Override
@@ -221,6 +281,7 @@
                                                                                 activity.disLoading();
                                                                                 activity.showToast("分享失败");
                                                                                 dismiss();
+                                                                                notifyShareFailed(code, FAIL_PLATFORM);
                                                                             }
 
                                                                             @Override
@@ -228,6 +289,7 @@
                                                                                 activity.disLoading();
                                                                                 activity.showToast("取消分享");
                                                                                 dismiss();
+                                                                                notifyShareCancelled(code);
                                                                             }
                                                                         });
                                                             } else {
@@ -236,18 +298,21 @@
                                                                 activity.showToast("获取分享图片失败");
                                                                 Logger2.d("压缩失败");
                                                                 activity.disLoading();
+                                                                notifyShareFailed(code, FAIL_IMAGE);
                                                             }
                                                         }
                                                     });
                                         } else {
                                             activity.disLoading();
                                             activity.showToast("保存分享图失败");
+                                            notifyShareFailed(code, FAIL_IMAGE);
                                         }
                                     } else {
                                         // Reached when no bitmap was delivered; loading is hidden
                                         // before the toast.
                                         activity.disLoading();
                                         activity.showToast("生成分享图失败");
+                                        notifyShareFailed(code, FAIL_IMAGE);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -259,10 +324,33 @@
                                     throwable.printStackTrace();
                                     activity.disLoading();
                                     activity.showToast("生成分享图异常");
+                                    notifyShareFailed(code, FAIL_IMAGE);
                                 }
                             });
+                } else {
+                    notifyShareFailed(code, FAIL_PERMISSION);
                 }
             }
         }, PermissionConstants.PERMISSIONS);
     }
+
+    // The three methods below do nothing when no listener is set. They are called last in each
+    // branch, after the toast and, for platform results, after dismiss.
+    private void notifyShareSuccess(int code) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareSuccess(code);
+        }
+    }
+
+    private void notifyShareFailed(int code, int reason) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareFailed(code, reason);
+        }
+    }
+
+    private void notifyShareCancelled(int code) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareCancelled(code);
+        }
+    }
 }
